The hello test checks only the clear cases of who bats first: the opponent's number higher, and the player's number higher by a wide margin. The tie, where both sides draw the same number, is covered only indirectly by the full menu-driven match. That is the case a room echo produces. The test should pin the tie and the one-above boundary directly, so that a change to the comparison cannot slip through.

At its end, helloDecidesWhoBatsFirstAndBringsTheOpponentsShop sets activity.seed to 9 and sends hello(5, 0) through activity.onMessage. It then calls activity.receiveMessages directly, asserts that CricketGame.pendingState is 0, and resets pendingState to -1 by hand. That single check shows that a clearly higher seed lets the player bat. It says nothing about equal numbers. The only evidence for the tie comes from onlineMatchFromTheTitle, where the echoed hello carries the player's own number and batMode ends up 0. That path runs through the menus, sign-in and the room, so a regression in the tie rule would show up there as a confusing wait failure rather than a clear assertion.

I want the tie decided in the same direct way as the 9-against-5 case, next to it. I also want the closest winning gap, seed 6 against 5, so the comparison is checked right at its edge. Both cases have to do the same four things: set the seed, deliver the hello, run receiveMessages, then read and reset pendingState. I put that sequence in a small helper that returns the pendingState it observed and always restores -1, so no case can forget the reset and leak into a later game. Copying the four lines three times would work, but the by-hand reset is exactly the step that gets dropped. The existing comment already stresses that the reset matters.

I leave the opponent-higher case as it is. It goes through onMessage and a frame and checks batMode and the shop levels, which is the more complete path. Running it again through receiveMessages would mean assuming how pendingState encodes "opponent bats", and no current line pins that down. For the player-bats cases, the value 0 is established: 9 against 5 gives 0 today, and the tie giving batMode 0 is established by the full match.

With the current lines, seed 9 against hello number 5 gives pendingState 0, and nothing runs seed 7 against 7. With the helper, pendingStateFor(9, 5) still gives 0. pendingStateFor(7, 7) must give 0, matching the echoed-hello outcome. pendingStateFor(6, 5) must give 0 as well. After each call pendingState is back to -1, so the next test's freshStatics finds the same state as before. The game g is still on screen with batMode 1 when these hellos arrive. The existing 9-against-5 check already shows that receiveMessages handles a further hello in that situation, so the extra calls rely on nothing new.

The helper sends coins 0 in each hello, as the existing call does. The shop assertions earlier in the test are unaffected because they run before any of these calls.

@@ -148,6 +148,20 @@
                 .putInt(coins).array();
     }
 
+    /**
+     * Sets the player's seed, delivers a hello with the opponent's number and runs
+     * receiveMessages directly. Returns the pendingState that decided who bats, after resetting
+     * pendingState to -1 so later games are not affected.
+     */
+    int pendingStateFor(int seed, int number) {
+        activity.seed = seed;
+        activity.onMessage(hello(number, 0));
+        activity.receiveMessages();
+        int pending = CricketGame.pendingState;
+        CricketGame.pendingState = -1;
+        return pending;
+    }
+
     /** An online game on screen, without the menu and without a room. */
     CricketGame onlineGame() {
         // gameType must be 2 before the scene is built. The wait allows up to one second for
@@ -193,14 +207,14 @@
         // Five seconds pass with no ball bowled and no balls used on either side.
         assertEquals(0, g.ball.state);
 
-        // the player's number is higher: the player bats first
-        activity.seed = 9;
-        activity.onMessage(hello(5, 0));
-        // Calling receiveMessages directly with a seed of 9 against 5 sets pendingState 0. It is
-        // then reset to -1 so later games are not affected.
-        activity.receiveMessages();
-        assertEquals(0, CricketGame.pendingState);
-        CricketGame.pendingState = -1;
+        // the player's number is higher: the player bats first. Calling receiveMessages directly
+        // with a seed of 9 against 5 sets pendingState 0.
+        assertEquals(0, pendingStateFor(9, 5));
+        // higher by one only: still the player
+        assertEquals(0, pendingStateFor(6, 5));
+        // a tie, as when the room echoes the player's own hello: the player bats first
+        assertEquals(0, pendingStateFor(7, 7));
+        assertEquals(-1, CricketGame.pendingState);
     }
 
     void idleUiThread() {
